The sign-in tests cover each step on its own, but they never check what the flows leave behind or how they combine. Nothing confirms that a successful sign-in stores a session and refresh token, or that a silent renewal actually replaces the unusable session value. Nothing covers a password entered without a user name. Nor is it checked that a scoped request from a signed-out state chains the login into the second-factor screen, or that the biometric prompt still shows the server's reason after a silent renewal. These cases should be covered so that regressions in the chained flows are caught.

The suite currently has five tests, and each one exercises one authentication step starting from a prepared state. The first test starts with no session. It types a user name, clicks "Sign in", sees the validation message, then types the password and sees "Lunch on Friday". The silent-renewal test seeds the session value "expired" together with a real refresh token. It expects the inbox and no "Sign in" text. The refused-renewal test seeds two unissued values and expects the login, and it checks that both stored tokens read back as null. The second-factor and biometric tests begin from `driver.loggedIn("alice")` and put `messagesNeedScope` in front of the communication service.

The gap shows in what these tests do not assert. In the sign-in test, the only proof of success is the inbox text. If the app loaded the inbox once but never kept the tokens, the test would still pass, and the next launch would drop the user back at the login. The refused-renewal test already reads tokens back through `driver.app.getSessionId(null)` and `driver.app.getRefreshToken(null)`. I can use the same two calls after a good sign-in and require both to be non-null.

Silent renewal has the same weakness. The test seeds the session value "expired" and only checks that the inbox shows without the login. Suppose the app retried with a renewed session in memory but left "expired" in storage. The test passes today, yet every later start would have to renew again. I will read the session back and require it to be non-null and not equal to "expired". For example, today a stored session of "expired" after renewal passes the test. With the new check it fails on `assertFalse("expired".equals(session))`. Any freshly issued value passes.

Validation of the login form is only tested one way round. The first test supplies a user name without a password. The converse, a password without a user name, is not covered, and the message "Please enter your user name and password." clearly covers both fields. I will add a test that types only "secret" into `R.id.authentication_password`, clicks "Sign in", and expects that message. It also checks that "Lunch on Friday" does not appear and that neither token was stored. The null checks match the refused-renewal test's way of proving no session exists. On a fresh `AppDriver` the inbox link leads to the login, so presumably nothing is stored at the start. A refused form must keep it that way.

The flows also need to be chained. Both scoped tests start from `loggedIn`, so the path a real signed-out user takes is never run: open the inbox, get the login, sign in, and only then get asked for the second factor. Two screens hand over to each other there. After the login the retried folder load still lacks SECOND_FACTOR, and it has to bring up `SecondFactorActivity` rather than reload or loop back to the login. I will add a test that calls `messagesNeedScope(driver, "SECOND_FACTOR", "Enter your code")` without `loggedIn` and fills in both login fields. It then waits for the second-factor activity, enters "123456", confirms, and expects the inbox. The existing second-factor test uses the activity class check and the code field, and I reuse both unchanged.

The same reasoning applies to biometric validation after a renewal. An expired session with a valid refresh token has to be renewed silently first. The renewed session then still lacks BIOMETRIC_VALIDATION, so the prompt should show the server's reason, "Confirm it is you to read your mail", with no login in between. I will seed the tokens exactly as the silent-renewal test does, using `driver.app.setAuthTokens(null, "expired", driver.signIn("alice")[1])`. Then I expect the reason text, check that "Sign in" is absent, click "Confirm", and expect the inbox.

One order detail matters here. `messagesNeedScope` replaces the "communication" handler, while `driver.signIn` probably goes through the authentication service rather than the messages service. So calling `messagesNeedScope` before seeding the tokens should not get in the way of obtaining the refresh token. This is an inference and should be confirmed when the test first runs. For symmetry with the existing scoped tests, I keep the `messagesNeedScope` call as the first line in both new scoped tests.

Several tests will now type into fields, so I will add a small helper. It takes a view id and a text and does the `((EditText) driver.top().findViewById(id)).setText(text)` cast that the file already repeats. It takes an `int` because the `R.id` members are plain resource ids. I use it only in the new tests and leave the original tests' inline casts alone, so the existing cases read exactly as before.

I considered other approaches and rejected them. A parameter on `messagesNeedScope` that lifts the requirement after the first call would add a concept the tests don't need. Chaining needs nothing new from the wrapper, only a different starting state. I also considered folding the chained cases into the existing scoped tests by removing `loggedIn`. That would drop the direct, already-signed-in cases, which still matter as the simplest path to the scoped screens. New tests keep both.

The sharpened existing tests keep every current assertion. The sign-in test still ends on `shows(driver, "Lunch on Friday")` and only gains the two `assertNotNull` lines after it. The silent-renewal test keeps its inbox and no-login checks and adds the read-back after them. No check is loosened or dropped.

Edge cases follow. `shows` polls, so the token read-backs come after the inbox has appeared, and by then the renewal and storage should be finished. In the password-only test, the negative check on "Lunch on Friday" runs right after the validation message appears. This matches how the silent-renewal test checks for "Sign in" once the inbox is visible. In the chained second-factor test, if the app wrongly returned to the login after sign-in, `waitFor` on `SecondFactorActivity` would time out and the test would fail clearly at that step.

A few other pieces change too. The static import for `assertNotNull` has to be added next to the other assert imports. The class comment lists the jobs as sign-in, silent renewal, refused renewal, second factor and biometric validation. It should now say that these are covered both alone and chained, so that it stays accurate. The file header's description still holds: every new test opens the inbox link from a plain screen and checks for either the login or "Lunch on Friday".

Together, the new and sharpened tests pin down three things. Sign-in and renewal leave usable tokens in storage. A form missing its user name stores nothing. The scoped screens appear in the right order after a login or a silent renewal, without an extra trip through the login.

@@ -9,6 +9,7 @@
 package org.valrivik.plugin.authentication.android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,10 @@
 import org.valrivik.test.AppDriver;
 import org.valrivik.test.AppTestRunner;
 
-/** Jobs: sign-in, silent renewal, refused renewal, second factor and biometric validation. */
+/**
+ * Jobs: sign-in, silent renewal, refused renewal, second factor and biometric validation, both alone
+ * and chained one after another.
+ */
 @RunWith(AppTestRunner.class)
 public class SignInTest {
     /**
@@ -34,6 +38,11 @@
         // Polls, because loading and screen changes happen asynchronously; the boolean goes
         // straight into assertTrue.
         return AppDriver.waitFor(() -> driver.texts().contains(text));
+    }
+
+    /** Types {@code text} into the field {@code id} of the screen on top. */
+    private static void type(AppDriver driver, int id, String text) {
+        ((EditText) driver.top().findViewById(id)).setText(text);
     }
 
     /** The messages service, whose calls need a session renewed for {@code scope}. */
@@ -63,6 +72,25 @@
             driver.click("Sign in");
             // The same click now signs in, and the inbox that asked for the session reloads.
             assertTrue(shows(driver, "Lunch on Friday"));
+            // Both tokens are kept, so the next start does not need the login again.
+            assertNotNull(driver.app.getSessionId(null));
+            assertNotNull(driver.app.getRefreshToken(null));
+        }
+    }
+
+    @Test
+    public void aPasswordWithoutAUserNameKeepsTheLoginAndStoresNoSession() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            driver.home();
+            driver.open(INBOX);
+            assertTrue(shows(driver, "Sign in"));
+            type(driver, R.id.authentication_password, "secret");
+            driver.click("Sign in");
+            // A password alone is refused just like a user name alone, and no token is stored.
+            assertTrue(shows(driver, "Please enter your user name and password."));
+            assertFalse(driver.texts().contains("Lunch on Friday"));
+            assertNull(driver.app.getSessionId(null));
+            assertNull(driver.app.getRefreshToken(null));
         }
     }
 
@@ -76,6 +104,10 @@
             driver.open(INBOX);
             assertTrue(shows(driver, "Lunch on Friday"));
             assertFalse(driver.texts().contains("Sign in"));
+            // The renewal stored a fresh session in place of the unusable value.
+            String session = driver.app.getSessionId(null);
+            assertNotNull(session);
+            assertFalse("expired".equals(session));
         }
     }
 
@@ -113,6 +145,25 @@
     }
 
     @Test
+    public void aSecondFactorFollowsASignInFromTheLogin() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            messagesNeedScope(driver, "SECOND_FACTOR", "Enter your code");
+            // Without any session the folder load leads to the login first.
+            driver.home();
+            driver.open(INBOX);
+            assertTrue(shows(driver, "Sign in"));
+            type(driver, R.id.authentication_username, "alice");
+            type(driver, R.id.authentication_password, "secret");
+            driver.click("Sign in");
+            // The plain session from the login still lacks SECOND_FACTOR, so the code is asked next.
+            assertTrue(AppDriver.waitFor(() -> driver.top() instanceof SecondFactorActivity));
+            type(driver, R.id.authentication_code, "123456");
+            driver.click("Confirm");
+            assertTrue(shows(driver, "Lunch on Friday"));
+        }
+    }
+
+    @Test
     public void biometricValidationShowsTheServersReason() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             messagesNeedScope(driver, "BIOMETRIC_VALIDATION", "Confirm it is you to read your mail");
@@ -125,4 +176,19 @@
             assertTrue(shows(driver, "Lunch on Friday"));
         }
     }
+
+    @Test
+    public void biometricValidationFollowsASilentRenewal() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            messagesNeedScope(driver, "BIOMETRIC_VALIDATION", "Confirm it is you to read your mail");
+            // The session is first renewed from the refresh token, and only then validated.
+            driver.app.setAuthTokens(null, "expired", driver.signIn("alice")[1]);
+            driver.home();
+            driver.open(INBOX);
+            assertTrue(shows(driver, "Confirm it is you to read your mail"));
+            assertFalse(driver.texts().contains("Sign in"));
+            driver.click("Confirm");
+            assertTrue(shows(driver, "Lunch on Friday"));
+        }
+    }
 }
